The contact list's call button does nothing. It sits in every contact popup next to OK, but tapping it leaves the user on the same screen with no number dialled. From the list itself, the only way to reach a number is to open the popup and copy it by hand. The call button should open the phone's dialer with the tapped contact's number and close the popup. A long press on a row should go straight to the dialer. Numbers typed with spaces, dashes or a leading plus must dial correctly. A row with no usable number, or a device without a dialer, should show a short message instead of failing silently.

Today showContactPopup inflates the popup layout and reads the tapped row from contacts by position. It fills bm, mc and hm from fields 0, 1 and 2, then wires two buttons. The OK button gets a DianhuaPopupDismissListener holding the popup. The call button, dbtnhujiao, gets a DianhuaNoOpListener built from only the activity. Going by its name, and by the fact that it never receives the popup or the row, that listener probably does nothing. So the one action the popup exists to offer is dead.

The data is already there. Each row in contacts is a three-element list of name, section and phone, built in onCreate, and the popup already shows the phone as hm. Dialling just means taking that same field and handing it to the system dialer.

For the dialer I plan an Intent with ACTION_DIAL and a "tel:" Uri, not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and lets the user confirm. It needs no call permission, so no manifest change and no runtime permission request. ACTION_CALL would place the call at once and would need a permission that this activity has no way to ask for. If no dialer exists, for example on a tablet, startActivity throws ActivityNotFoundException. I catch that and show a short Toast rather than let the activity crash.

I put the work in the activity itself, in a public dialContact(int position), and have both entry points call it. The existing click and dismiss listeners live in their own classes and take the activity. I could add another such class, but that would mean a new file for a couple of lines. Passing the popup and the row into a listener class is also more wiring than an anonymous View.OnClickListener that captures popupWindow, which is already final, and a final copy of position. The long-press handler is likewise an anonymous AdapterView.OnItemLongClickListener that calls dialContact(position) and returns true, so the long press is consumed and does not also fire the ordinary item click. I leave DianhuaNoOpListener in place as a class. Only this file stops using it.

Reading the number goes through a package-private phoneAt(int position). It returns null when the position is outside contacts or the row has no third field. Otherwise it returns the field's toString(). A PHONE_FIELD constant equal to 2 names the index. The popup's hm line switches to it, so what the popup shows and what it dials cannot drift apart. The comment about row order is updated to match. The popup still casts each field to CharSequence exactly as before. For the rows onCreate builds today, which are all Strings, nothing visible changes.

Before building the Uri, the raw number goes through a static normalizePhoneNumber. It trims the text and keeps only ASCII digits, plus a '+' when nothing has been kept yet. It returns null when no digit survives. I test '0' to '9' rather than use Character.isDigit, because isDigit also accepts full-width and other Unicode digits, and the dialer may not treat those the way the user expects. Limiting '+' to the front keeps an international prefix but drops a stray plus in the middle.

Some example values. The generated rows all carry "13000000000". Today tapping call on any of them does nothing. With the change, phoneAt returns "13000000000", normalization leaves it unchanged, and the dialer opens on "tel:13000000000". A row holding "+86 130-0000-0000" becomes "+8613000000000". "(010) 1234 5678" becomes "01012345678". "1+2" becomes "12". Both "---" and a lone "+" become null, so dialContact shows "没有可拨打的号码" and starts nothing.

On the popup path the call button dismisses the popup first and then calls dialContact. When the user returns from the dialer the list is clean and no stale popup is left over it. If the number is unusable, the popup closes and the Toast explains why, which is clearer than a button that silently does nothing. The OK button keeps its current listener untouched.

The long press uses the position the list view reports. onCreate sets no header views, and the adapter is set on the same list, so that position should index contacts just as the item click does. DianhuaItemClickListener probably forwards the same position to showContactPopup. The bounds check in phoneAt covers a stray position anyway.

A few comments need mending because the new behaviour would make them false or incomplete. The class header says the popup has "a call button" and that showContactPopup reads the row by position. It should now say what the call button does, mention the long press, and name dialContact as another reader of the row. The onCreate note that item clicks only ever see the generated rows should also cover long presses. The new imports are ActivityNotFoundException, Intent, Uri, AdapterView and Toast, all from the Android platform the file already builds on.

What stays the same: how contacts is filled, the popup's size arithmetic, the adapter wiring, the OK button and the ActivityStack registration. No stored format or server protocol is involved, since the only new output is an intent to the local dialer. DianhuaItemClickListener still calls showContactPopup with the same arguments, so it keeps compiling and behaving as it does now.

A test should cover normalizePhoneNumber on its own, since it is static and pure. "13000000000" stays as it is. "+86 130-0000-0000" gives "+8613000000000". "1+2" gives "12". "---", "+", an empty string and null all give null. For phoneAt, a test should check that position -1, position contacts.size() and a two-element row all return null. With an instrumented or shadowed activity, a test should check that a long press on row 0 starts an intent with ACTION_DIAL and data "tel:13000000000". It should also check that tapping the popup's call button does the same and leaves the popup dismissed.

@@ -1,23 +1,29 @@
 /*
  * Lists phone contacts, each a row of name, section and number. A tap shows a popup with that
- * row's three fields plus an OK button and a call button. onCreate fills contacts with 20
- * generated rows before setting up the list, and showContactPopup reads the tapped row by
- * position.
+ * row's three fields plus an OK button and a call button; the call button closes the popup and
+ * opens the dialer with that row's number, and a long press on a row opens the dialer directly.
+ * onCreate fills contacts with 20 generated rows before setting up the list, and
+ * showContactPopup and dialContact read the tapped row by position.
  */
 package com.garvevo.icqmu.activity;
 
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +38,66 @@
 	private TextView nameView;
 	private TextView phoneView;
 	List contacts = new ArrayList();
+
+	// Index of the phone number within a contact row (name, section, phone).
+	private static final int PHONE_FIELD = 2;
+
+	/**
+	 * Returns the phone field of the row at position, or null when there is no such row or the
+	 * row has no phone field.
+	 */
+	final String phoneAt(int position) {
+		if (position < 0 || position >= contacts.size()) {
+			return null;
+		}
+		List contactRow = (List)contacts.get(position);
+		if (contactRow.size() <= PHONE_FIELD) {
+			return null;
+		}
+		Object phone = contactRow.get(PHONE_FIELD);
+		return phone == null ? null : phone.toString();
+	}
+
+	/**
+	 * Keeps the ASCII digits of a raw number and a '+' only in front, dropping spaces, dashes and
+	 * brackets. Returns null when no digit is left.
+	 */
+	static String normalizePhoneNumber(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		StringBuilder sb = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+				hasDigit = true;
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			}
+		}
+		return hasDigit ? sb.toString() : null;
+	}
+
+	/**
+	 * Opens the dialer with the number of the row at position. Shows a short message instead when
+	 * the row has no usable number or no dialer is installed.
+	 */
+	public final void dialContact(int position) {
+		String number = normalizePhoneNumber(phoneAt(position));
+		if (number == null) {
+			Toast.makeText(this, "没有可拨打的号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法打开拨号程序", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	public final void showContactPopup(Context con, View parent, int position) {
 		LayoutInflater layoutInflater = (LayoutInflater) con.getSystemService("layout_inflater");
@@ -52,15 +118,22 @@
 		TextView mc = (TextView)view.findViewById(R.id.mc);
 		TextView hm = (TextView)view.findViewById(R.id.hm);
 		
-		// Row order is name, section, phone, so bm, mc and hm get fields 0, 1 and 2.
+		// Row order is name, section, phone, so bm, mc and hm get fields 0, 1 and PHONE_FIELD.
 		bm.setText((CharSequence)contactRow.get(0));
 		mc.setText((CharSequence)contactRow.get(1));
-		hm.setText((CharSequence)contactRow.get(2));
+		hm.setText((CharSequence)contactRow.get(PHONE_FIELD));
 	    
         Button ok = (Button)view.findViewById(R.id.dbtnOk);
         ok.setOnClickListener(new DianhuaPopupDismissListener(this, popupWindow));
         Button hujiao = (Button)view.findViewById(R.id.dbtnhujiao);
-        hujiao.setOnClickListener(new DianhuaNoOpListener(this));
+        final int row = position;
+        // The call button closes the popup and opens the dialer with this row's number.
+        hujiao.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				popupWindow.dismiss();
+				dialContact(row);
+			}
+		});
         
   		popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
 	}
@@ -97,13 +170,21 @@
 			dianhuaList.add(dianhuaRow);
 		}
 		
-		// contacts is replaced before the list is set up, so item clicks only ever see these rows.
+		// contacts is replaced before the list is set up, so item clicks and long presses only
+		// ever see these rows.
 		contacts = dianhuaList;
 		
 		listView = getListView();
 		listView.setAdapter(adapter);
 		
 		listView.setOnItemClickListener(new DianhuaItemClickListener(this));
+		// A long press skips the popup and hands the row's number straight to the dialer.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				dialContact(position);
+				return true;
+			}
+		});
 		
 	}
 
